The thread list tests drive each options action only one way. They pick sort order 1 but never pick the first order again. They search once, with a query that matches, but never check a query that matches nothing, a second query after the first, or an empty query that should bring every thread back. They favorite a board but never check that the star survives a reopen or that the same action removes it. These are the paths a user takes to undo a choice, and nothing guards them. Cover them.

The last test in this class drives every options action through the same few raw steps. It calls `clickMenu(activity, R.string.menu_options)` and then `click(n)` on whatever dialog is latest. For the search, it fetches the latest dialog, sets the text of its view and presses the positive button. Each action is taken exactly once, in the forward direction. The sort goes to order 1, the search narrows "PART2 " to one row, and favoriting turns the title into "★ chat (1)". What the user does next is undo those choices, and no test covers that.

Three undo paths are open today. The first is picking sort order 0 again. The only check on the sort preference is `getInt("PREF_KEY_THREAD_SORT_ORDER", 0)` equal to 1. If choosing item 0 failed to write the preference, that could not be told apart from the default either, because the default passed is 0. The second is the search. A second query has to filter the full list and not the previous result. A query with no hit has to give an empty list. An empty query has to restore every row. The third is the favorite. Only the star appearing is checked. Nothing checks that it is stored, so a reopen would still show it, or that a second press removes it.

I want the new cases to read as plainly as the existing one, so I first give the file three small helpers next to `click`. The helper `option(activity, item)` opens the options menu and clicks the item. The existing comments already fix the meaning of the indices: 0 is the sort choice, 1 is the search dialog and 2 is the favorite action. `search(activity, query)` wraps the dialog steps that the existing test spells out inline. It goes through `option(activity, 1)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to `EditText`, sets the text and presses `DialogInterface.BUTTON_POSITIVE`. `title(activity)` is only `getTitle().toString()`. Every `waitFor` on a title repeats that call, and the new cases compare titles often.

I considered putting the helpers on `StandIn`, where `clickMenu` and `waitFor` live. The options indices and the search dialog are specific to this activity, though, so the helpers belong here, static like `click`. They rely only on what this class already calls, so no import changes.

The existing test switches to `search(activity, "PART2 ")`, so the inline dialog code is not kept twice. Its comment about the mixed-case query with a trailing space stays true, and the `waitFor(() -> activity.threadList.getCount() == 1)` after it stays. The favorite step becomes `option(activity, 2)`, followed by the same wait on "★ chat (1)" through `title`. No check in that test is dropped or loosened. The sort steps there stay as they are. They sit a few lines above the search, and that test is not where the reverse direction belongs.

The first new case covers the search. It opens "chat" and waits for two rows and a board, as the existing test does. It then runs four queries in a row. "PART2" gives one row, and that row is "雑談スレ Part2". "part1" also has to give one row, "雑談スレ Part1". That is the key check: if the filter were applied to the previous result, "part1" would find nothing among the Part2 rows. "Part9" has to give zero rows, and the title has to read "chat (0)". An empty query has to bring back both rows, with "雑談スレ Part2" first again and the title "chat (2)". Today's test shows that the count in the title follows the filtered list, since it reads "★ chat (1)" after a one-row search. So "(0)" and "(2)" are the expected counts, probably from the same place.

The empty query is a case of its own. Matching is probably a contains-style test on the lowered, trimmed title, and the empty string is contained in every title. So both rows should come back without any special reset path. If the activity instead treats an empty query as "clear the filter", the result is the same. The test pins the outcome, not the mechanism.

The second new case covers the sort. It repeats the known forward steps: item 0 in options, item 1 in the sort dialog, then `recentPostTime = 100` on row 1 and `refresh(null)`, which puts "雑談スレ Part1" first. It then picks item 0 in options and item 0 in the sort dialog. It reads the preference with a default of 1 rather than 0, so a missing write cannot pass by accident: the value has to be 0 because the choice stored it. After another `refresh(null)`, "雑談スレ Part2" has to be first again. Part1 still carries the recent post time, so this shows that order 0 no longer ranks by it and probably falls back to the server's rank. That order is the one in which the board opens with Part2 at row 0.

To make the values concrete: under today's lines, after the forward steps, the preference read returns 1 and row 0 is Part1. The new lines go on. Picking item 0 makes `getInt(..., 1)` return 0, and row 0 after a refresh is Part2. If the sort dialog mapped its items wrongly, or ignored a choice equal to the default, this case would catch it where today's test cannot.

The third new case covers the favorite. It waits for "chat (2)" before touching anything, so the later star check has a clear starting point. It then presses item 2 and waits for "★ chat (2)". Next it opens the same board as a new activity and waits for "★ chat (2)" there as well. That shows the favorite is stored and not just held in the first activity's title. On that second activity it presses item 2 again and waits for "chat (2)". A third open then waits for "chat (2)", which shows the removal was stored too.

That last wait has a timing risk worth naming. The title might read "chat (2)" briefly before a stored favorite is applied, which would let a broken removal pass. I accept that because `waitFor` is the only tool these tests have, and the earlier reopen after favoriting already proves the star is applied on open. A negative check ("the star never appears") cannot be polled reliably, so I do not try one.

The index meanings hold in both directions only if the options dialog keeps the favorite action at item 2 on a board that is already a favorite. It probably relabels that item to remove and does not move it. If it turned out otherwise, the helper's comment would be the one place to correct.

I place the new cases between the existing tests rather than all at the end. The search case sits after the failed and moved loads, the sort case after the reload test, and the favorite case last, next to the test whose steps it extends. The class comment at the top lists what the tests cover. I extend that sentence so it names the undo paths too, since otherwise it would understate the file.

All new checks use data the existing tests already rely on. The "chat" board has two threads, "雑談スレ Part2" listed first and "雑談スレ Part1". The title shape is the board name and a count in parentheses, and the sort preference key is unchanged. No server fixture, stored format or preference name changes. Each case opens its own activities under the `standIn` rule, so they share no state with the existing tests beyond what that rule resets.

@@ -2,9 +2,10 @@
  * Drives ThreadListActivity under Robolectric against the board server behind the standIn rule.
  * Each board is opened with an Intent whose data is standIn.base plus the board tag and a slash.
  * The tests cover merging and dropping stored threads, failed and moved loads, reloads on
- * broadcast and on return, and the options, search, copy, favorite and new-thread actions. Loading
- * finishes after setup() returns, so each check is polled with waitFor rather than asserted at
- * once.
+ * broadcast and on return, and the options, search, copy, favorite and new-thread actions,
+ * including setting the sort order back, narrowing and clearing the search, and removing a
+ * favorite again. Loading finishes after setup() returns, so each check is polled with waitFor
+ * rather than asserted at once.
  */
 package info.zalmenex.android.tuboroid.activity;
 
@@ -65,6 +66,31 @@
     static void click(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Opens the options menu and picks the given item: 0 is the sort choice, 1 the search dialog
+     * and 2 the favorite action.
+     */
+    static void option(ThreadListActivity activity, int item) {
+        clickMenu(activity, R.string.menu_options);
+        click(item);
+    }
+
+    /**
+     * Types the query into the search dialog from the options menu and confirms it. The filtered
+     * list is built after this returns, so callers still wait for the row count.
+     */
+    static void search(ThreadListActivity activity, String query) {
+        option(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the title as plain text so that waitFor conditions can compare it to a string. */
+    static String title(ThreadListActivity activity) {
+        return activity.getTitle().toString();
     }
 
     @Test
@@ -121,6 +147,31 @@
     }
 
     @Test
+    public void searchNarrowsFullListAndEmptyQueryRestoresIt() {
+        ThreadListActivity activity = open("chat").get();
+        waitFor(() -> activity.threadList.getCount() == 2 && activity.board != null);
+        search(activity, "PART2");
+        waitFor(() -> activity.threadList.getCount() == 1);
+        assertEquals("雑談スレ Part2", activity.threadList.getItem(0).title);
+        // A second query is applied to the whole board, not to the previous result, so it can
+        // find the thread the first query left out.
+        search(activity, "part1");
+        waitFor(() -> activity.threadList.getCount() == 1
+                && activity.threadList.getItem(0).title.equals("雑談スレ Part1"));
+        // No title on the board contains this query, so the list must be empty and the count in
+        // the title must follow it.
+        search(activity, "Part9");
+        waitFor(() -> activity.threadList.getCount() == 0);
+        waitFor(() -> title(activity).equals("chat (0)"));
+        // An empty query matches every title, which brings both threads back in the order the
+        // board opened with.
+        search(activity, "");
+        waitFor(() -> activity.threadList.getCount() == 2);
+        waitFor(() -> title(activity).equals("chat (2)"));
+        assertEquals("雑談スレ Part2", activity.threadList.getItem(0).title);
+    }
+
+    @Test
     public void reloadsOnBroadcastAndOnReturn() throws Exception {
         ActivityController<ThreadListActivity> controller = open("tech");
         ThreadListActivity activity = controller.get();
@@ -142,6 +193,26 @@
     }
 
     @Test
+    public void sortOrderCanBeSetBackToFirst() {
+        ThreadListActivity activity = open("chat").get();
+        waitFor(() -> activity.threadList.getCount() == 2 && activity.board != null);
+        option(activity, 0);
+        click(1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_KEY_THREAD_SORT_ORDER", 0));
+        activity.threadList.getItem(1).recentPostTime = 100;
+        activity.threadList.refresh(null);
+        assertEquals("雑談スレ Part1", activity.threadList.getItem(0).title);
+        // Item 0 in the sort dialog picks order 0 again. Reading with a default of 1 shows that the
+        // choice was written and not merely left unset.
+        option(activity, 0);
+        click(0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_KEY_THREAD_SORT_ORDER", 1));
+        // Part1 keeps its recent post time, yet under order 0 a refresh puts Part2 first again.
+        activity.threadList.refresh(null);
+        assertEquals("雑談スレ Part2", activity.threadList.getItem(0).title);
+    }
+
+    @Test
     public void searchSortCopyFavoriteAndNewThread() {
         ThreadListActivity activity = open("chat").get();
         waitFor(() -> activity.threadList.getCount() == 2 && activity.board != null);
@@ -156,13 +227,9 @@
         activity.threadList.getItem(1).recentPostTime = 100;
         activity.threadList.refresh(null);
         assertEquals("雑談スレ Part1", activity.threadList.getItem(0).title);
-        clickMenu(activity, R.string.menu_options);
         // Options item 1 opens the search dialog. The mixed-case query with a trailing space is
         // still expected to match exactly one thread.
-        click(1);
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(search).getView()).setText("PART2 ");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        search(activity, "PART2 ");
         waitFor(() -> activity.threadList.getCount() == 1);
         // A long click on row 0 opens the item menu, where item 2 copies the title and the thread
         // URL on two lines.
@@ -171,13 +238,30 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("雑談スレ Part2\n" + standIn.base + "test/read.cgi/chat/1765400000/",
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
-        clickMenu(activity, R.string.menu_options);
         // Options item 2 favorites the board, and the title gains a star prefix.
-        click(2);
-        waitFor(() -> activity.getTitle().toString().equals("★ chat (1)"));
+        option(activity, 2);
+        waitFor(() -> title(activity).equals("★ chat (1)"));
         clickMenu(activity, R.string.menu_new_thread);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewThreadEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(standIn.base + "chat/", intent.getData().toString());
     }
+
+    @Test
+    public void favoriteIsKeptOnReopenAndCanBeRemoved() {
+        ThreadListActivity activity = open("chat").get();
+        waitFor(() -> activity.threadList.getCount() == 2 && activity.board != null);
+        waitFor(() -> title(activity).equals("chat (2)"));
+        option(activity, 2);
+        waitFor(() -> title(activity).equals("★ chat (2)"));
+        // The favorite is stored, so a fresh open of the same board shows the star as well.
+        ThreadListActivity again = open("chat").get();
+        waitFor(() -> title(again).equals("★ chat (2)"));
+        // The same options item on a favorite board removes it, and the star goes away.
+        option(again, 2);
+        waitFor(() -> title(again).equals("chat (2)"));
+        // Another open confirms that the removal was stored too.
+        ThreadListActivity last = open("chat").get();
+        waitFor(() -> title(last).equals("chat (2)"));
+    }
 }
